When a decoder hands this serializer an element index it does not expect, the failure path passes on only the bare number, and if that call ever returns, decoding quietly yields null as though it had succeeded. Encoding is no clearer: an object of the wrong type fails with a plain cast error, and a null value fails only after the structure has been opened. Both directions should stop with a serialization error saying which structure was involved and what was found, before any output is begun. Valid input must decode and encode as it does today.

The default case of the index switch calls DecodingErrors.unknownIndex with nothing but the index and then returns null. That helper probably throws, but nothing here guarantees it, and the return statement spells out what happens if it does not: the caller gets null for a structure that was never properly read, with no sign that anything went wrong. Even when it does throw, the helper receives only an int, so it cannot know which structure was being decoded. In a nested payload that is the first thing anyone needs to know.

The encoding side has a similar gap. The value parameter is a plain Object, so the compiler does not stop a caller from passing something else. The cast then fails with a ClassCastException, which is outside the family of errors that serialization code normally handles. A null is worse, because a cast accepts null: beginStructure runs, and only the read of cost.fees fails, with a NullPointerException. By then the encoder may already have written the start of a structure.

I want both failures to be SerializationException, the library's own error type for this. For decoding, the default case throws directly, so the compiler can see that the branch never produces a result. I considered keeping the DecodingErrors call and adding a throw behind it, but if the helper throws first, the better message would never appear. Widening the helper to take a descriptor would pull other code into a problem that can be solved here. With the call gone, its import goes too.

The message takes the serial name and the name of element 0 from the descriptor, so neither is repeated as a literal that could drift. One index deserves its own wording: the library uses -3 to say that a format met an element name it does not know. Printing that as an index would send a reader looking for a position that does not exist, so the message says that the element name is unknown. The -1 case still means the end of input and keeps its own branch.

Take a decoder that returns 2. Today 2 goes to DecodingErrors.unknownIndex, and null comes back if that call returns. Afterwards the method throws with a text beginning "Unexpected element index 2 while decoding", followed by the serial name and the indices that would have been accepted. For -3 the text begins "Unknown element name while decoding" instead. On the encoding side, passing the string "abc" gives a ClassCastException today; afterwards it gives "Cannot encode java.lang.String as" and the serial name. A null gives "Cannot encode null as" and the same name.

The order inside serialize matters. The type check has to come before beginStructure so that a rejected value leaves the encoder untouched, and it needs the descriptor for its message, so the descriptor local moves above the check. I report only the class name of the rejected object, never its contents, since arbitrary data does not belong in an error text. On the decoding side I do not call endStructure before throwing: the structure has not been read to its end, and closing it could raise a second error that hides the first.

Ordinary callers should notice nothing. The companion returns the shared INSTANCE, and that access is unaffected, as are the signatures of the public methods. What does change is the exception type for misuse: code that catches ClassCastException or NullPointerException around encoding would stop matching, and the same could apply to a narrower type thrown by the old helper. I think such handlers are unlikely, but it still has to be checked.

Tests should use a stub decoder that returns 2 and then one that returns -3, asserting a SerializationException whose message contains the serial name, and that no object is returned. For encoding, a recording encoder should show that beginStructure is never called for a string or for null. One round trip with a null list and one with an empty list would pin down that valid values still behave as before.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,8 +22,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-
-import decoding.DecodingErrors;
 
 public final class RkcServicesCostTordaTro implements GeneratedSerializer {
     public static final RkcServicesCostTordaTro INSTANCE;
@@ -63,11 +62,10 @@
                         fees = (List) composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), fees);
                         seenMask = seenMask | 1;
                         break;
-                    // Any other index goes to DecodingErrors.unknownIndex, and the method returns
-                    // null.
+                    // Any other index means that the decoder and the descriptor disagree. Decoding
+                    // stops here and never passes off null as a result.
                     default:
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(desc, index);
                 }
             }
         }
@@ -79,11 +77,34 @@
         return RkcServicesCostTordaTro.descriptor;
     }
 
+    // Builds the error for an index that is neither element 0 nor the end of input. The library
+    // reserves -3 for an element name that the format does not know, so that case is worded apart.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        String problem;
+        if (index == -3) {
+            problem = "Unknown element name";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        return new SerializationException(problem + " while decoding " + desc.getSerialName()
+                + "; expected 0 (" + desc.getElementName(0) + ") or -1 at the end of input");
+    }
+
+    // Only the class of a rejected value is reported, never its contents.
+    private static RkcServicesCostApi requireCost(SerialDescriptor desc, Object value) {
+        if (value instanceof RkcServicesCostApi) {
+            return (RkcServicesCostApi) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new SerializationException("Cannot encode " + found + " as " + desc.getSerialName());
+    }
+
     public final void serialize(Encoder encoder, Object value) {
         Lazy[] serializers;
         List fees;
-        RkcServicesCostApi cost = (RkcServicesCostApi) value;
         SerialDescriptor desc = RkcServicesCostTordaTro.descriptor;
+        // Checked before beginStructure, so a rejected value leaves the encoder untouched.
+        RkcServicesCostApi cost = requireCost(desc, value);
         CompositeEncoder composite = encoder.beginStructure(desc);
         fees = cost.fees;
         serializers = RkcServicesCostApi.lazySerializers;
